buildImageUrl only gives a sensible result for a bare URL. If a user-content URL has a query or fragment, the size lands after it instead of at the end of the path. If a URL already carries a size, it ends up with two: a second suffix on the path, or a repeated width or format parameter. A data: URI loses its whole content once a width is added. Such URLs should come out well formed, with exactly one size, the one for the requested type, and opaque URIs should pass through untouched. Results for bare URLs must not change.

buildImageUrl has two ways to put a size into a URL, and both assume that the input has never been sized. The user-content branch concatenates the whole url string with the suffix. The other branch parses the URL, takes a builder and calls appendQueryParameter for the width and, on one host, for the format. Neither branch looks at what the URL already contains, so the result depends on the caller passing the plainest possible form.

The user-content branch fails as soon as anything follows the path. Take a URL that ends in photo?v=2 and a computed size of 500. Today the result ends in photo?v=2_r-500-500, so the path is still photo and the value of v has become 2_r-500-500. The size belongs to the path, so the URL should end in photo_r-500-500?v=2. A fragment causes the same problem, because the suffix then becomes part of the fragment and probably never reaches the server at all.

The same branch also stacks suffixes. A URL ending in photo_r-333-333 that is requested at 500 becomes photo_r-333-333_r-500-500 today. This can easily happen because buildImageUrl is public and returns a plain String, so nothing marks a result as already sized. I want photo_r-500-500, since the caller names an image type on this call and that type should decide the size. The pattern for an existing suffix is anchored to the end of the path, so a similar sequence in the middle of a name is left alone. It also accepts a decimal fraction in each number, because the chip sizes come from a unit conversion whose result type still has to be checked.

In the query branch the cause is that appendQueryParameter only ever adds. Suppose the width parameter is called w and the URL has the query w=333&v=2. At size 500 the present code gives w=333&v=2&w=500, and it is then up to the server which w counts. With the new behaviour the old entry goes and the query is v=2&w=500. The webp format parameter needs the same treatment. Otherwise a URL that has been through the function once would carry the format twice after a second pass.

I considered keeping an existing width or format instead of replacing it. That would make the imageType argument silently ineffective for some inputs, and it would disagree with what I do for the path suffix. It does mean that a URL which names another format on that one host now gets only webp, where today it gets both values. A caller could notice this, but the function already asks for webp there unconditionally, so sending a single clear value fits its rule.

To replace a parameter I work on the encoded query text: I split it at the ampersands, drop the entries whose decoded name matches, and join the rest. The more obvious route is to clear the query and add every parameter again from its decoded name and value. That would re-encode characters the caller chose to leave plain, and it would turn a parameter without a value into one with an equals sign. Working on the encoded pieces keeps the other parameters exactly as written and in order. When nothing matches, the joined text equals the original query, so a bare URL gets the same string as before.

The last case is an opaque URI. For data:image/png;base64,AAAA with a non-null type, the builder starts out holding the opaque part, but appendQueryParameter always produces a hierarchical URI and discards that part. With w as the parameter name again, the outcome is data:?w=500 and the image is gone. Nothing about such a URI can be sized through a path or query, so I return the string as it came. The check has to stand before the user-content branch, so that no sizing logic sees an opaque URI.

I use isOpaque rather than a list of schemes. It describes precisely the inputs that the builder destroys, and it needs no upkeep. Hierarchical local URIs, such as content: or file:, keep getting the width parameter as they do today. That parameter is probably harmless to them, and changing it would go beyond the problem at hand. A null url also behaves as before, because the new check lets it fall through.

One detail in splitting the path matters. A question mark inside a fragment does not begin a query, so I cut at the hash first and at the question mark second. For photo#a?b the path is photo, and the remainder #a?b is put back unchanged after the suffix.

Tests should pin the query, fragment and existing-suffix cases for user-content URLs, the replaced width and format, and an untouched data: URI. The most useful single check is that feeding a result back in with the same type and context returns the same string, for both branches. Next to it, a bare URL in each branch should be compared with the string produced today. Since Uri is a platform class, these tests need a runtime with a real implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Builds sized image URLs and loads them into ImageViews with Glide. getImageSize turns the screen
  * width and image type into a pixel size. buildImageUrl either adds that size to the path of
- * user-content URLs or adds width and format query parameters chosen by host. setImageUrl resolves
+ * user-content URLs or sets width and format query parameters chosen by host. A size already in the
+ * URL is replaced, and opaque URIs such as data: are left alone. setImageUrl resolves
  * the URL, skips a reload of the URL already shown, configures one Glide request and stores the
  * loaded URL in a view tag. The loadImage and loadImageWithDefaults overloads only fill in
  * defaults, and all of them end in setImageUrl.
@@ -51,6 +52,41 @@
     }
 }
 
+/**
+ * The size suffix that buildImageUrl puts at the end of a user-content path, as in _r-500-500.
+ */
+private val SIZE_SUFFIX = Regex("""_r-\d+(\.\d+)?-\d+(\.\d+)?$""")
+
+/**
+ * Puts the size at the end of the path of a user-content URL, before any query or fragment. A size
+ * suffix already at the end of the path is replaced: photo_r-333-333?v=2 with size 500 gives
+ * photo_r-500-500?v=2.
+ */
+private fun addSizeToPath(url: String, imageSize: String): String {
+    // A '?' inside the fragment does not start a query, so the fragment is cut off first.
+    val path = url.substringBefore('#').substringBefore('?')
+    val queryAndFragment = url.substring(path.length)
+    val barePath = path.replace(SIZE_SUFFIX, "")
+    return "${barePath}_r-$imageSize-$imageSize$queryAndFragment"
+}
+
+/**
+ * Sets a query parameter at the end of the query and drops every earlier entry of the same name.
+ * The other entries keep their order and their encoding.
+ */
+private fun Uri.Builder.setQueryParameter(name: String, value: String): Uri.Builder {
+    val otherParameters = build().encodedQuery
+        ?.split('&')
+        ?.filter { Uri.decode(it.substringBefore('=')) != name }
+        ?.joinToString("&")
+    return encodedQuery(otherParameters).appendQueryParameter(name, value)
+}
+
+/**
+ * Puts the size for imageType into url. A size that url already carries is replaced, so a result
+ * passed in again with the same type and context comes back unchanged. A null imageType neither
+ * adds nor replaces a size.
+ */
 @JvmOverloads
 fun buildImageUrl(
     url: String?,
@@ -66,21 +102,22 @@
     }
 
     return when {
+        // An opaque URI such as data: has no path or query to hold a size, and adding a query
+        // parameter through the builder would discard its content.
+        url != null && Uri.parse(url).isOpaque -> url
         // User-content URLs, known by both marker substrings, with a non-null type get the size
         // added to the path twice: size 500 gives url_r-500-500. A null type falls through to the
         // query branch.
         url?.contains("SR_IMAGES") == true &&
                 url.contains("api.retailer.example/ugc") &&
                 imageType != null -> {
-            // Size suffix appended directly to the path
-            val imageSize = getImageSize(metrics, imageType)
-            "${url}_r-$imageSize-$imageSize"
+            addSizeToPath(url, getImageSize(metrics, imageType))
         }
         else -> Uri.parse(url).buildUpon().also { builder ->
             imageType?.let {
                 // The width parameter name follows the host: the first ImageHost entry's name when
                 // the authority matches it, and the second entry's name for any other host.
-                builder.appendQueryParameter(
+                builder.setQueryParameter(
                     when (Uri.parse(url).authority) {
                         ImageHost.SCENE7.authority -> ImageHost.SCENE7.width
                         else -> ImageHost.AKAMAI.width
@@ -91,7 +128,7 @@
             // The webp format parameter is added only for the first host, even when imageType is
             // null and no width was added.
             if (Uri.parse(url)?.authority == ImageHost.SCENE7.authority) {
-                builder.appendQueryParameter(ImageHost.SCENE7.format, "webp")
+                builder.setQueryParameter(ImageHost.SCENE7.format, "webp")
             }
         }.build().toString()
     }
